The actions sheet sometimes decides wrongly whether a post belongs to the current user. The author id is compared with the cached ids through a lower-casing step that follows the device locale. Under a Turkish locale, ids that differ only in the case of "I" stop matching, so authors lose their edit and delete rows. A missing cached id or a post with no author makes the check throw. The edit row then keeps whatever visibility the layout declares, and that can be visible on someone else's post. The ownership decision should be locale-independent, and a failure should leave edit and delete hidden.

Right now updateViews decides authorship twice, with the same long condition typed out in two places. The first copy sits in the non-manager branch and controls lnDeletePost. The second sits after the branch and controls lnEditPost and viewEdit for everyone. Each copy takes getByUser().getUserId(), lower-cases it and compares it with the lower-cased "KEY_SISAPID" cache value. Failing that, it compares with "KEY_MISAID" when that value is non-empty. Everything sits inside one try whose catch only calls MISACommon.handleException.

I see two faults in that condition. The first is that String.toLowerCase() with no argument uses the default locale. Under a Turkish locale a capital I lower-cases to a dotless ı. Take an author id "ID7" and a cached KEY_SISAPID "id7". Today the comparison is between "ıd7" and "id7", which fails. If KEY_MISAID is empty, a non-manager loses the delete row on their own post, and everyone loses the edit row. The ids should match, since case is meant not to matter here. The second fault is that KEY_SISAPID is lower-cased without any check. If the cache probably returns null for a key that was never written, or if getByUser() is null, the condition throws a NullPointerException.

The place of that exception matters. The click listeners and the pin and delete visibility are already set by the time either condition runs. The edit row's visibility is the last thing done, so an exception in either copy skips it. lnEditPost and viewEdit keep whatever the layout declares, which is probably visible. A manager on someone else's post could then see an edit row. For a non-manager, the delete row was set GONE just before the throw, which is safe, but edit still falls back to the layout default.

I want one ownership decision, computed once near the top of updateViews next to isAdminPage. Both the delete row and the edit row should read it. A private boolean helper suits this. It returns false when the post, its inner feed or its author is missing, and false when the author id is null or empty. Otherwise it compares the id with KEY_SISAPID and then with KEY_MISAID using equalsIgnoreCase, and skips either cache value when it is null or empty. equalsIgnoreCase works char by char with Character case mapping and ignores the locale, so "ID7" and "id7" match on every device.

I also considered passing Locale.ROOT to toLowerCase in both copies. That fixes the locale issue but keeps the duplication and the null fragility. It would also need a new import for a pattern that equalsIgnoreCase already covers. Keeping the two conditions separate also leaves them free to drift apart. The comment on the edit block relies on "the same own-post test", and a shared result makes that true by construction.

Existing matches must not change. Today an empty KEY_SISAPID against a non-empty author id never matches, because a non-empty string never equals "". So skipping an empty KEY_SISAPID in the helper changes nothing there. The KEY_MISAID rule stays the same: it is used only when non-empty. The example the comment gives, author "AB12" with KEY_SISAPID "ab12", still matches, so edit shows for everyone and delete shows for a non-manager. Managers still see pin and delete on every post and edit only on their own. That split stays exactly as the comment describes.

The catch needs a small change too. updateViews can still fail for reasons outside authorship. The most likely one is a null newsFeed, where getNewFeed().isSaved() throws before any listener is attached, as the field's comment already says. In that case I want the owner-only rows hidden rather than left at the layout default. So the catch sets lnEditPost, viewEdit and lnDeletePost to GONE before handing the exception on. The views are bound by then, because onCreateView calls updateViews only after ButterKnife.bind, so those calls are safe. The field's comment gains a clause to say the catch now hides those rows.

The helper checks newsFeed for null itself. It runs before the isSaved call, so a null post makes ownership false first and then lands in the catch through the existing path. Nothing about the labels, the listeners or the pin logic changes. onPinClicked and onSavePostClicked are untouched. The callers that build the sheet with a listener and then call setNewsFeed see the same public surface.

The redundant line in the non-manager branch that sets lnDeletePost to GONE before the decision stays. It is harmless, and the new single line overrides it with the ownership result. The long explanatory comment there moves onto the helper, with the example kept and a note that the comparison does not depend on the locale.

A test should pin down the cases that differ. First, a Turkish default locale with author "ID7" and KEY_SISAPID "id7" must show edit, and delete for a non-manager. Second, a null KEY_SISAPID with a matching KEY_MISAID must show them. Third, a null KEY_SISAPID with an empty KEY_MISAID must hide edit even on a manager page. A null author must hide edit and, for a non-manager, delete. A null post must leave edit and delete hidden through the catch.

@@ -59,7 +59,7 @@
     /**
      * Must be set before the sheet's view is created. updateViews and the click handlers call
      * getNewFeed() on it with no null check; in updateViews that failure lands in the catch before
-     * any handler is attached.
+     * any handler is attached, and the catch then hides the edit and delete rows.
      */
     private NewsFeedDetail newsFeed;
     public SeeMoreListener listener;
@@ -119,6 +119,8 @@
             // Read from MISACache each time the view is built. It decides whether the pin and
             // delete rows show for every post or only for the user's own.
             boolean isAdminPage = MISACache.getInstance().getBooleanValue("KEY_MANAGER_PAGE");
+            // Decided once so the delete and edit rows always agree on authorship.
+            boolean ownPost = isOwnPost();
             if (newsFeed.getNewFeed().isSaved()) {
                 tvSavePost.setText(getString(R.string.un_save_post));
             } else {
@@ -150,21 +152,12 @@
                 lnPin.setVisibility(View.GONE);
                 lnDeletePost.setVisibility(View.GONE);
                 viewPin.setVisibility(View.GONE);
-                // A post counts as the user's own when its author id is non-empty and equals,
-                // ignoring case, the cached "KEY_SISAPID", or "KEY_MISAID" when that value is
-                // non-empty. Example: author "AB12" and KEY_SISAPID "ab12" match after
-                // toLowerCase, so delete shows.
-                if (!MISACommon.isNullOrEmpty(newsFeed.getNewFeed().getByUser().getUserId()) && (newsFeed.getNewFeed().getByUser().getUserId().toLowerCase().equals(MISACache.getInstance().getStringValue("KEY_SISAPID").toLowerCase())
-                        || (!MISACommon.isNullOrEmpty(MISACache.getInstance().getStringValue("KEY_MISAID")) && newsFeed.getNewFeed().getByUser().getUserId().toLowerCase().equals(MISACache.getInstance().getStringValue("KEY_MISAID").toLowerCase())))) {
-                    lnDeletePost.setVisibility(View.VISIBLE);
-                } else {
-                    lnDeletePost.setVisibility(View.GONE);
-                }
+                // Others see delete only on their own posts, as decided by isOwnPost.
+                lnDeletePost.setVisibility(ownPost ? View.VISIBLE : View.GONE);
             }
             // The same own-post test controls the edit row for everyone, managers included, so a
             // manager can delete another author's post but not edit it.
-            if (!MISACommon.isNullOrEmpty(newsFeed.getNewFeed().getByUser().getUserId()) && (newsFeed.getNewFeed().getByUser().getUserId().toLowerCase().equals(MISACache.getInstance().getStringValue("KEY_SISAPID").toLowerCase())
-                    || (!MISACommon.isNullOrEmpty(MISACache.getInstance().getStringValue("KEY_MISAID")) && newsFeed.getNewFeed().getByUser().getUserId().toLowerCase().equals(MISACache.getInstance().getStringValue("KEY_MISAID").toLowerCase())))) {
+            if (ownPost) {
                 lnEditPost.setVisibility(View.VISIBLE);
                 viewEdit.setVisibility(View.VISIBLE);
             } else {
@@ -172,8 +165,35 @@
                 viewEdit.setVisibility(View.GONE);
             }
         }catch (Exception e){
+            // When the sheet cannot settle the post, the owner-only rows stay hidden rather than
+            // keeping the layout's default visibility.
+            lnEditPost.setVisibility(View.GONE);
+            viewEdit.setVisibility(View.GONE);
+            lnDeletePost.setVisibility(View.GONE);
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * A post counts as the user's own when its author id is non-empty and equals, ignoring case,
+     * the cached "KEY_SISAPID" or the cached "KEY_MISAID". Empty or missing cache values never
+     * match, a post without an author never counts, and the comparison does not depend on the
+     * device locale. Example: author "AB12" and KEY_SISAPID "ab12" match, so edit shows.
+     */
+    private boolean isOwnPost() {
+        if (newsFeed == null || newsFeed.getNewFeed() == null || newsFeed.getNewFeed().getByUser() == null) {
+            return false;
+        }
+        String userId = newsFeed.getNewFeed().getByUser().getUserId();
+        if (MISACommon.isNullOrEmpty(userId)) {
+            return false;
+        }
+        String sisapId = MISACache.getInstance().getStringValue("KEY_SISAPID");
+        if (!MISACommon.isNullOrEmpty(sisapId) && userId.equalsIgnoreCase(sisapId)) {
+            return true;
+        }
+        String misaId = MISACache.getInstance().getStringValue("KEY_MISAID");
+        return !MISACommon.isNullOrEmpty(misaId) && userId.equalsIgnoreCase(misaId);
     }
 
     /**
